When the interest labels fail to load, this screen's request only hands a code to its caller, while a failed save tells the user what went wrong. Show the same kind of message for a failed load, unless the activity is closing. Callers must keep receiving the code as they do now.

The two failure paths treat the user differently. When saving fails, onError in select picks a tip from the code: a negative value shows R.string.network_unavailable, anything else goes to GmqTip.showWithRet. When loading fails, onError only forwards ret to callback.onFail, and if the callback is null nothing happens at all. Someone who opens the label list without a connection therefore gets no explanation from this class, although the rule for choosing one already exists.

I want one rule for both paths, so I move the choice into a small private static method, showFailTip, and call it from each onError. Repeating the if/else in the load path would be shorter to write, but the two could then drift apart. Leaving the message to whoever implements onFail would make each caller repeat the mapping. The constructor keeps its signature, so IdentityAndInterestLabelEditor, which builds this strategy from bundle.curInterestLabels, is unaffected.

The load path has no finishing check today and forwards the code even when the activity is on its way out. I keep that: only the tip depends on the activity being non-null and not finishing, and onFail is still called in every case where it is called now. The comment there says no finishing check exists, so it has to change too. Two things still need checking elsewhere: that NHttpRequestHelper uses negative codes for network failures as the save path does, which is probably so, and that no onFail implementation already shows its own message, which would give the user two.

With ret = -1, a failed load now results only in onFail(-1); afterwards the network_unavailable tip appears first and onFail(-1) follows. With ret = 5, it goes from onFail(5) alone to showWithRet(activity, 5) and then onFail(5). A test should pin down both, plus a finishing activity, where no tip appears but onFail still receives the code, and a failed save, whose tips stay as they are.

@@ -79,8 +79,11 @@
 
                     @Override
                     public void onError(int ret, JSONObject response) {
-                        // The code is forwarded unchanged; unlike onSuccess, there is no finishing
-                        // check here.
+                        // Only the tip depends on the activity still being open; unlike in
+                        // onSuccess, the callback is called even if it is finishing.
+                        if (null != activity && !activity.isFinishing()) {
+                            showFailTip(activity, ret);
+                        }
                         if (null != callback) {
                             callback.onFail(ret);
                         }                           
@@ -89,6 +92,14 @@
         });
         
         requestHelper.startGetting("/mobi/v7/user/interest_get.json", params);
+    }
+
+    private static void showFailTip(Activity activity, int ret) {
+        if (ret < 0) {
+            GmqTip.show(activity, R.string.network_unavailable);
+        } else {
+            GmqTip.showWithRet(activity, ret);
+        }
     }
 
     /**
@@ -124,11 +135,7 @@
                 // A negative code shows the network_unavailable string, and any other code is
                 // passed to GmqTip.showWithRet to pick its message. In both cases onFail then
                 // receives the same code, for example -1 gives the network tip and onFail(-1).
-                if (ret < 0) {
-                    GmqTip.show(activity, R.string.network_unavailable);
-                } else {
-                    GmqTip.showWithRet(activity, ret);
-                }    
+                showFailTip(activity, ret);
                 if(null != callback){
                     callback.onFail(ret);
                 }
